The boss bar test covers only the simplest case: one DARKKNIGHT and a single player who is added and then removed. Nothing checks that several players looking at the same knight share one bar. Nothing checks that removing one player leaves the others still watching it. DEATH is built as a DarkknightEntity as well, but its boss bar is never exercised. The boss bar tests should cover both knight types and several viewers at once, because a bar per player or an over-eager removal would otherwise go unnoticed.

Right now `darkKnightBossBarFollowsHealthAndViewers` builds a DARKKNIGHT and a ServerPlayer, calls `m_6457_`, and reads the first bar from `player.bossBars()`. It sets health to 130, ticks with `m_8119_`, and expects progress 0.5. It expects exactly one viewer, then calls `m_6452_` and expects both sides to be empty. With one viewer, a knight that created a separate bar per player would pass, and so would one that cleared every viewer on any removal. The test cannot tell these apart from correct behaviour.

The test also touches only DARKKNIGHT. The damage test already loops over DARKKNIGHT and DEATH, with the comment that DEATH is also built as a DarkknightEntity and must follow the same rules. The boss bar, though, is checked for only one of the two. A knight type whose bar code diverged would not be caught.

I want the knight pair in one place. The damage test spells out `List.of(DARKKNIGHT.get(), DEATH.get())` inline. Rather than copy that into two more tests, I'll add a small static helper, `knightTypes()`, next to `level()`. It returns the same two types typed as `EntityType<? extends DarkknightEntity>`. The damage loop switches to it with no change in what it iterates, so its comment stays true. The existing boss bar test then wraps its body in a loop over `knightTypes()`. Every assertion stays as it is, and each one gains `type.toString()` as a message so a failure names the type. A fresh player is built inside each pass. That means `bossBars().iterator().next()` still finds the only bar that player has, even though both knights share the level.

The several-viewer behaviour goes in a new test, `darkKnightBossBarIsSharedByEveryViewer`. I keep it separate instead of piling onto the existing one, which reads cleanly as the single-viewer case. For each knight type it adds two players. It then requires that the bar read from the second player is the very same instance as the first's, which `assertSame` checks, and that the bar lists two viewers. After that it drives health and checks progress on that one shared bar. Because the instance is shared, a single progress check covers what both players see.

Two example inputs. In the existing test, 130 of 260 after the tick gives 0.5, as before. In the new test I use 65 of 260, which gives exactly 0.25 in float, so the exact `assertEquals` on `m_142717_()` is safe. Under the current code no check uses two players, so a knight that handed each player its own bar would go untested. Under the new test, `assertSame` fails for such a knight, whatever the progress values.

Removal is the other half. After `m_6452_(first)`, the copied viewer list must equal `List.of(second)` exactly, and `first.bossBars()` must be empty. The second player must still hold the original bar instance, checked again with `assertSame` on its first bar. Finally `m_6452_(second)` must leave both the bar's viewers and the second player's bars empty, mirroring the closing check of the single-viewer test.

A few edge cases to keep in mind. Both loops build their knights in the same level, so each iteration uses its own fresh players; otherwise a player's first bar could belong to the earlier knight. I only use calls the file already makes in the same way: `iterator().next()` and `isEmpty()` on `bossBars()`, and `List.copyOf` on `m_8324_()`, plus `size()` on the same collection. `bossBars()` is probably a plain collection too, but I avoid copying it since nothing here does that yet. `assertSame` comes from the existing static import of Assertions, so no import changes.

Nothing is loosened. Every assertion in the existing boss bar test stays, now run twice. The damage test iterates the same two types in the same order. The new test pins down that the bar is a single shared instance, that progress tracks health for all viewers together, and that viewers leave one at a time without affecting each other.

@@ -67,6 +67,11 @@
 		return new ServerLevel(SERVER, Level.f_46428_);
 	}
 
+	/** Both types built as a DarkknightEntity, so tests of knight behaviour can run over each. */
+	private static List<EntityType<? extends DarkknightEntity>> knightTypes() {
+		return List.of(DARKKNIGHT.get(), DEATH.get());
+	}
+
 	@Test
 	void everyTypeSpawnsWithItsAttributesAndGoals() {
 		ServerLevel level = level();
@@ -95,23 +100,27 @@
 	@Test
 	void darkKnightBossBarFollowsHealthAndViewers() {
 		ServerLevel level = level();
-		DarkknightEntity knight = DARKKNIGHT.get().m_20615_(level);
-		ServerPlayer player = new ServerPlayer(SERVER, level);
-		// The player must end up with a boss bar after m_6457_; iterator().next() throws
-		// NoSuchElementException if none was added.
-		knight.m_6457_(player);
-		ServerBossEvent bar = player.bossBars().iterator().next();
-		// Health 130 of the 260 maximum; the bar is read after the m_8119_ tick, so the expected
-		// progress is 130 / 260 = 0.5.
-		knight.m_21153_(130);
-		knight.m_8119_();
-		assertEquals(0.5f, bar.m_142717_());
-		// Copying to a List makes the comparison independent of the viewer collection's type and
-		// requires exactly one viewer.
-		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
-		// After m_6452_ the player must be gone from the bar and the bar gone from the player.
-		knight.m_6452_(player);
-		assertTrue(bar.m_8324_().isEmpty() && player.bossBars().isEmpty());
+		// DEATH is also built as a DarkknightEntity, so its bar must follow health and viewers
+		// exactly as DARKKNIGHT's does.
+		for (EntityType<? extends DarkknightEntity> type : knightTypes()) {
+			DarkknightEntity knight = type.m_20615_(level);
+			ServerPlayer player = new ServerPlayer(SERVER, level);
+			// The player must end up with a boss bar after m_6457_; iterator().next() throws
+			// NoSuchElementException if none was added.
+			knight.m_6457_(player);
+			ServerBossEvent bar = player.bossBars().iterator().next();
+			// Health 130 of the 260 maximum; the bar is read after the m_8119_ tick, so the
+			// expected progress is 130 / 260 = 0.5.
+			knight.m_21153_(130);
+			knight.m_8119_();
+			assertEquals(0.5f, bar.m_142717_(), type.toString());
+			// Copying to a List makes the comparison independent of the viewer collection's type
+			// and requires exactly one viewer.
+			assertEquals(List.of(player), List.copyOf(bar.m_8324_()), type.toString());
+			// After m_6452_ the player must be gone from the bar and the bar gone from the player.
+			knight.m_6452_(player);
+			assertTrue(bar.m_8324_().isEmpty() && player.bossBars().isEmpty(), type.toString());
+		}
 	}
 
 	@Test
@@ -119,7 +128,7 @@
 		ServerLevel level = level();
 		// DEATH is also built as a DarkknightEntity, so both types must follow the same refusal
 		// and sound rules.
-		for (EntityType<? extends DarkknightEntity> type : List.of(DARKKNIGHT.get(), DEATH.get())) {
+		for (EntityType<? extends DarkknightEntity> type : knightTypes()) {
 			DarkknightEntity knight = type.m_20615_(level);
 			ServerPlayer player = new ServerPlayer(SERVER, level);
 			// The refused sources are indirect magic from a thrown potion and from an area effect
@@ -148,6 +157,34 @@
 	}
 
 	@Test
+	void darkKnightBossBarIsSharedByEveryViewer() {
+		ServerLevel level = level();
+		for (EntityType<? extends DarkknightEntity> type : knightTypes()) {
+			DarkknightEntity knight = type.m_20615_(level);
+			ServerPlayer first = new ServerPlayer(SERVER, level);
+			ServerPlayer second = new ServerPlayer(SERVER, level);
+			knight.m_6457_(first);
+			knight.m_6457_(second);
+			// Both players must hold the very same bar instance, so one health change reaches
+			// both of them.
+			ServerBossEvent bar = first.bossBars().iterator().next();
+			assertSame(bar, second.bossBars().iterator().next(), type.toString());
+			assertEquals(2, bar.m_8324_().size(), type.toString());
+			// Health 65 of the 260 maximum; after the m_8119_ tick the shared bar reads 0.25.
+			knight.m_21153_(65);
+			knight.m_8119_();
+			assertEquals(0.25f, bar.m_142717_(), type.toString());
+			// Removing the first viewer must leave the second still watching the same bar.
+			knight.m_6452_(first);
+			assertEquals(List.of(second), List.copyOf(bar.m_8324_()), type.toString());
+			assertTrue(first.bossBars().isEmpty(), type.toString());
+			assertSame(bar, second.bossBars().iterator().next(), type.toString());
+			knight.m_6452_(second);
+			assertTrue(bar.m_8324_().isEmpty() && second.bossBars().isEmpty(), type.toString());
+		}
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachTypeHasItsRendererTextureAndEyes() {
 		ServerLevel level = level();
